The shared receipt for a balance enquiry presents the account balance as "Amount", so it reads like money moved. When the figure is missing, the row's dash is still treated as rupees. Receipts should name the figure correctly and show a plain dash when there is none.

The row shows one figure in tvAmount: the amount for a withdrawal, the account balance for every other type. The share listener reads that text back and always writes it after "Amount : INR ", although a few lines earlier it already works out whether the heading is WITHDRAWAL or BALANCE ENQUIRY. A balance enquiry with a balance of 1200 therefore gives a BALANCE ENQUIRY receipt whose money line says "Amount : INR " followed by the converted 1200, which a customer can easily take for a debit.

The second fault comes from reading the figure back from the view. If the balance is empty, the row displays " - ", and that placeholder goes to Utils.convert2DecimalPoint as though it were a number. What the helper does with a dash still has to be checked. If it throws, the surrounding catch swallows the exception and no receipt is produced; if it copes, the line still carries a currency with no figure behind it. The comment above promises placeholders exactly as shown, and this line does not keep that promise.

I prefer to settle the withdrawal check and the raw figure once while the row is filled, and let the listener use both. Comparing the displayed text with " - " inside the listener would also work, but it ties the receipt to a display string and leaves the type check written twice. Since listeners are set again each time a row is filled, the captured values belong to the record on display.

With the new lines, the 1200 enquiry reads "Account Balance : INR " plus the same converted value, and an empty balance gives the label and the dash with no currency or conversion. A withdrawal of 500 keeps its present "Amount : INR " line, while one without an amount gets the dash. Tests should pin those four cases, plus the row text staying the same. I also need to check that createPdfForReceipt does not look for the word "Amount"; it probably just prints the details.

@@ -121,9 +121,10 @@
             // Withdrawals show the amount and every other type shows the account balance. A record
             // of type withdraw with amount 500 shows 500, while a balance enquiry with balance
             // 1200 shows 1200.
-            holder.tvAmount.setText("Withdraw".equalsIgnoreCase(data.get(position).getType()) ?
-                    Utils.isNotEmpty(data.get(position).getAmount()) ? data.get(position).getAmount() : " - " :
-                    Utils.isNotEmpty(data.get(position).getAccountBalance()) ? data.get(position).getAccountBalance() : " - ");
+            final boolean isWithdrawal = "Withdraw".equalsIgnoreCase(data.get(position).getType());
+            final String shownAmount = isWithdrawal ?
+                    data.get(position).getAmount() : data.get(position).getAccountBalance();
+            holder.tvAmount.setText(Utils.isNotEmpty(shownAmount) ? shownAmount : " - ");
 
             // Status is matched ignoring case. Success gives a green badge and Fail a red one. Any
             // other value, null included, gives a yellow badge and also shows the update button
@@ -147,14 +148,18 @@
                     try {
                         // Any type other than Withdraw is labelled as a balance enquiry. The
                         // receipt reads the row's displayed text, so placeholders and the hash
-                        // prefix appear in it exactly as shown.
-                        String trType = "Withdraw".equalsIgnoreCase(data.get(position).getType()) ? "WITHDRAWAL" : "BALANCE ENQUIRY";
+                        // prefix appear in it exactly as shown. Only the money line is built from
+                        // the record's figure, so that a missing one is never converted.
+                        String trType = isWithdrawal ? "WITHDRAWAL" : "BALANCE ENQUIRY";
+                        String trAmount = (isWithdrawal ? "Amount : " : "Account Balance : ") +
+                                (Utils.isNotEmpty(shownAmount) ?
+                                        "INR " + Utils.convert2DecimalPoint(mContext, shownAmount) : " - ");
                         String trDetails = "Transaction ID: " + capturedHolder.tvTransID.getText().toString() +
                                 "\nTransaction Date: " + capturedHolder.tvTransDate.getText().toString() +
                                 "\nBank Name: " + capturedHolder.tvBank.getText().toString() +
                                 "\nRRN: " + capturedHolder.tvRRN.getText().toString() +
                                 "\nCard Number: " + capturedHolder.tvCardNumber.getText().toString() +
-                                "\nAmount : INR " + Utils.convert2DecimalPoint(mContext, capturedHolder.tvAmount.getText().toString()) +
+                                "\n" + trAmount +
                                 "\nMobile No: " + capturedHolder.tvMobileNo.getText().toString() +
                                 "\nDescription: " + capturedHolder.tvDescription.getText().toString() +
                                 "\nStatus: " + capturedHolder.tvTransStatus.getText().toString();
